The translator test builds its frame bodies by hand, with byte counts worked out by hand. The detector frame is one long ByteBuffer chain sized 28. The two-row frame is sized 58. Every frame is queued through the same `new ItsFrame((short) …)` expression. The logger swap is inlined into the test body, and each config-error case repeats the load-and-replace call. Adding a detector or a row means recounting bytes, and a wrong count fails with an exception that hides the real point of the test. I want frame bodies built from their parts, sized automatically. All checks must stay exactly as they are.

The first test sends a series of frames into an OutputQueue. Each one is written out as `source.add(new ItsFrame((short) type, body))`. Two of the bodies are built inline with a ByteBuffer whose capacity is a hand-counted constant. The detector frame is `ByteBuffer.allocate(28)`, then the 0x1234 header short, then two detectors, each as a short ID, a lanes byte, a name-length byte and the name-plus-direction bytes. The two-row frame is `ByteBuffer.allocate(58).put(row(7, 0)).put(row(8, 1))`. The 28 and the 58 are correct today. But they are coupled to the contents by arithmetic nobody sees. Lengthen "O'NeilSB" or add a third row, and the buffer overflows with a BufferOverflowException instead of the test saying anything useful.

So the core of the cleanup is a small `concat(byte[]... parts)` helper that sizes its buffer from the parts. On top of it I add `detector(int id, int lanes, int nameLength, String nameAndDirection)`, which lays out one detector the same way the inline chain does: putShort of the ID, put of the lanes byte, put of the length byte, then the text bytes. I also add `send(OutputQueue queue, int type, byte[]... parts)`, which queues an ItsFrame whose body is the parts joined. With these, every frame in the test becomes one short line. The detector frame reads as a header, then one detector call per detector. The two-row frame is just `send(source, 21, row(7, 0), row(8, 1))`.

Checking the sizes against the old constants: `detector(7, 3, 8, "Mercer NNB")` gives 4 + 10 = 14 bytes, 00 07 03 08 followed by the ten name bytes. `detector(8, 2, 6, "O'NeilSB")` gives 4 + 8 = 12 bytes. With the two header bytes the total is 2 + 14 + 12 = 28, the same as the old allocate(28), and the bytes match one for one. The old `putShort((short) 0x1234)` in the default big-endian order writes 0x12 then 0x34, so a literal `new byte[] {0x12, 0x34}` is the same header. The two-row frame is 29 + 29 = 58 bytes, the old constant again. The frames the translator receives are therefore byte-identical, and every expected string and await condition stays valid as written.

Single-part calls like `send(source, 21, row(7, 1))` or `send(source, 99, new byte[] {1, 2, 3})` pass one byte[] into the varargs. Java wraps it as a one-element array rather than spreading it, since byte[] is not byte[][]. concat then returns an array with the same contents. The three-byte frame that has to be rejected as too short stays three bytes. That matters because the log check expects "Received badly formatted frame 21: 3 bytes".

I considered an alternative the code itself suggests: keep one ByteBuffer per frame and compute the capacity from a sum of lengths at the call site. That still spreads the layout of a detector across the test body. The comment explaining the layout has to sit there too. Moving the layout into `detector` lets that comment live on the helper, where it describes exactly the bytes produced, including the example that length 8 splits "Mercer NNB" into 'Mercer N' and 'NB'. The inline comment shrinks to saying the frame is two header bytes followed by the detectors.

The second piece of noise in that test is the reflective logger swap. It takes five lines before the ports are even chosen, and the restore in finally reaches back to a Field and an Object declared at the top. I want the test body to say only that it uses a logger on this file. A `useLogger(File log)` helper does the getDeclaredField, setAccessible, saves the old instance, clears it and constructs the new ErrorLogger, all as before. It returns an AutoCloseable whose close puts the old instance back. AutoCloseable fits better than Runnable because its close may throw Exception, so the lambda can call Field.set directly without wrapping IllegalAccessException. The test method already declares throws Exception, so calling close in finally needs nothing extra. The order stays the same: the logger is swapped before the translator is built, and restored last in finally, after the daemon stops.

One edge case I keep deliberately unchanged: the swap still happens before the try. If creating the daemon or loading the config throws, the old logger is not restored, exactly as today. Moving the swap inside the try would be a behavioural change to the fixture, not a simplification, so I leave it out.

The second test calls `runMain(config().replace(from, to))` twice with different replacements. A `runMainWith(String from, String to)` helper removes the repeated config().replace wrapping. The old argument text stays next to the assertion, so the expected message can be compared against the replacement at a glance. String.replace changes every occurrence. The helper's comment has to say "every", not "the first", or it would describe something the code does not do. Both assertions keep their exact `contains` texts: "invalid field definition\n    VOLUME      uint" and "no section [Nothing]".

I leave the intel byte-order case alone. Its ByteBuffer uses LITTLE_ENDIAN order, and the order is the point of that case. Running it through concat would hide the order behind a helper for no gain. The wide-struct case and the rejected "big" value also stay as they are. The finally loop that stops every started transmitter also stays. Only its final line, the logger restore, changes.

No check is dropped or loosened. Every assertEquals string, every await condition and every contains in both tests is character for character the same. The frames reach the translator in the same order with the same bytes. The only new names are test-local helpers, which nothing outside this test class calls. The remaining imports are all still used: Field now sits inside useLogger, and ByteBuffer is used by row, concat, detector and the intel case.

What the helpers pin down is easy to state. concat must produce exactly the sum of the part lengths with the parts in order. detector must produce four bytes plus the text, matching the layout the decoder expects for the DETECTOR table. The existing expectation `7,3,'Mercer N','NB';\n8,2,'O''Neil','SB';` already covers both of these end to end. If either helper were wrong, that assertion or the two-row assertion would fail, so no separate unit test of the helpers is needed.

Overall, the first test's body loses its byte arithmetic and its reflection, and the second loses its repeated config wrapping. The file gains five small helpers next to row, text, read and runMain, which follow the same style.

@@ -63,6 +63,30 @@
             .put(new byte[] {-1, -1, -2}).putInt(70000).array();
     }
 
+    /** The given parts joined into one byte array, in order; the size follows from the parts. */
+    static byte[] concat(byte[]... parts) {
+        int size = 0;
+        for (byte[] p : parts) size += p.length;
+        ByteBuffer b = ByteBuffer.allocate(size);
+        for (byte[] p : parts) b.put(p);
+        return b.array();
+    }
+
+    /**
+     * One detector of a DETECTOR frame: ID, lanes, name length, then name and direction in one
+     * string; e.g. length 8 splits "Mercer NNB" into 'Mercer N' and 'NB'.
+     */
+    static byte[] detector(int id, int lanes, int nameLength, String nameAndDirection) {
+        byte[] text = nameAndDirection.getBytes();
+        return ByteBuffer.allocate(4 + text.length).putShort((short) id).put((byte) lanes)
+            .put((byte) nameLength).put(text).array();
+    }
+
+    /** Queues one frame of the given type whose body is the parts joined. */
+    static void send(OutputQueue queue, int type, byte[]... parts) {
+        queue.add(new ItsFrame((short) type, concat(parts)));
+    }
+
     /** The row that row(id, state) decodes to, with the timestamp as TS. */
     static String text(int id, int state) {
         // The int is seconds since the epoch, shown as a serial number; 65535 stays unsigned, FF
@@ -71,17 +95,25 @@
             + (state == 1 ? "failed" : "ok") + "',-2,70000;\n";
     }
 
-    @Test
-    public void translatesFramesToSddTables() throws Exception {
-        File log = tmp.newFile("translator.log"), serial = tmp.newFile("serial.txt");
-        Files.write(serial.toPath(), "20240501120000000\n".getBytes());
-        // Swaps in a logger writing to a temp file the test can read; the old one is restored in
-        // finally.
+    /**
+     * Swaps in a logger writing to the given file, which the test can read; closing the result
+     * restores the old one.
+     */
+    static AutoCloseable useLogger(File log) throws Exception {
         Field logger = ErrorLogger.class.getDeclaredField("theInstance");
         logger.setAccessible(true);
         Object oldLogger = logger.get(null);
         logger.set(null, null);
         new ErrorLogger(log.getPath(), false, false);
+        return () -> logger.set(null, oldLogger);
+    }
+
+    @Test
+    public void translatesFramesToSddTables() throws Exception {
+        File log = tmp.newFile("translator.log"), serial = tmp.newFile("serial.txt");
+        Files.write(serial.toPath(), "20240501120000000\n".getBytes());
+        // The old logger is restored in finally.
+        AutoCloseable restoreLogger = useLogger(log);
 
         int srcPort = freePort(), txPort = freePort();
         OutputQueue source = new OutputQueue();
@@ -116,20 +148,17 @@
             assertEquals("schema 20240501120000000", events.get(0));
 
             // the first frame read tells that the translator is connected
-            source.add(new ItsFrame((short) 99, new byte[] {1, 2, 3}));
+            send(source, 99, new byte[] {1, 2, 3});
             await(() -> read(log).contains("Received unknown frame type 99"));
-            // Two header bytes, then per detector: ID, lanes, name length, name and direction;
-            // e.g. length 8 splits "Mercer NNB" into 'Mercer N' and 'NB'.
-            byte[] detectors = ByteBuffer.allocate(28).putShort((short) 0x1234)
-                .putShort((short) 7).put((byte) 3).put((byte) 8).put("Mercer NNB".getBytes())
-                .putShort((short) 8).put((byte) 2).put((byte) 6).put("O'NeilSB".getBytes()).array();
-            source.add(new ItsFrame((short) 21, row(5, 0)));  // no contents yet: not sent
-            source.add(new ItsFrame((short) 22, detectors));
-            source.add(new ItsFrame((short) 21, row(7, 1)));
+            send(source, 21, row(5, 0));  // no contents yet: not sent
+            // Two header bytes, then the detectors.
+            send(source, 22, new byte[] {0x12, 0x34},
+                detector(7, 3, 8, "Mercer NNB"), detector(8, 2, 6, "O'NeilSB"));
+            send(source, 21, row(7, 1));
             // Too short for one struct: logged and dropped.
-            source.add(new ItsFrame((short) 21, new byte[] {0, 7, 1}));
+            send(source, 21, new byte[] {0, 7, 1});
             // Two structs in one frame become one data frame of two rows.
-            source.add(new ItsFrame((short) 21, ByteBuffer.allocate(58).put(row(7, 0)).put(row(8, 1)).array()));
+            send(source, 21, row(7, 0), row(8, 1));
             await(() -> events.size() == 4);
             // The static STATION contents come first, then the DETECTOR table; the quote in the
             // name is doubled.
@@ -146,7 +175,7 @@
                 if (((TransmitterDescription) td).transmitter != null)
                     ((TransmitterDescription) td).transmitter.stop();
             daemon.stop();
-            logger.set(null, oldLogger);
+            restoreLogger.close();
         }
     }
 
@@ -166,13 +195,17 @@
         return out.toString();
     }
 
+    /** What SddTranslator.main prints for translator.cfg with every from replaced by to. */
+    String runMainWith(String from, String to) throws Exception {
+        return runMain(config().replace(from, to));
+    }
+
     @Test
     public void configErrorsAndIntelByteOrder() throws Exception {
         // A field without a size is refused; main prints the message to stderr.
-        assertTrue(runMain(config().replace("VOLUME      uint 2", "VOLUME      uint"))
+        assertTrue(runMainWith("VOLUME      uint 2", "VOLUME      uint")
             .contains("invalid field definition\n    VOLUME      uint"));
-        assertTrue(runMain(config().replace("schema DetectorSchema", "schema Nothing"))
-            .contains("no section [Nothing]"));
+        assertTrue(runMainWith("schema DetectorSchema", "schema Nothing").contains("no section [Nothing]"));
 
         Hashtable order = new Hashtable();
         order.put("InputByteOrder", "intel");
